The music list shows every row of the device's external audio table, not only songs. Notification sounds, alarms, ringtones and recordings appear next to real tracks. The list comes back in whatever order the provider happens to use. Rows whose file has been deleted or sits on unmounted storage still show up, and they cannot be played. The query also pulls every column of every row even though only four are read. The list should hold only music the scanner recognises, sorted by title, with unplayable entries left out. The sizes and durations shown for each track should stay as they are.

Today doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null projection, null selection and null sort order, and turns every row it gets into a Ringtone. The comment above the query says this outright: all columns, all rows, default order. The audio table is not a table of songs, though. The media scanner puts notification tones, alarm sounds, ringtones and voice recordings there as well. So a user picking music from this list wades through system sounds. The order is whatever the provider returns, so it is not predictable for someone scanning by name. Nothing checks that the DATA path still points at a file, so stale rows end up as Ringtone objects with a local path that leads nowhere.

The provider can already tell music from other audio. MediaStore.Audio.Media.IS_MUSIC is non-zero for entries the scanner classifies as music. Passing a selection of IS_MUSIC + " != 0" moves the filtering into the query, which is better than fetching everything and discarding rows in Java. I put that string in a SELECTION constant. For ordering, MediaStore.Audio.Media.DEFAULT_SORT_ORDER is the provider's own title-key ordering. It handles case and leading articles more sensibly than a raw TITLE ASC would, so I use it as the sort argument rather than sorting the list afterwards.

Once the selection is explicit, the null projection is the next obvious waste. The loop only reads DATA, TITLE, DURATION and SIZE, so a PROJECTION array with exactly those four columns keeps the cursor window small. With a fixed projection, the column indices are known to exist. I resolve them once with getColumnIndexOrThrow before the do-while, not on every row. Today getColumnIndex runs four times per row and would quietly return -1 if a column were missing. With the projection the columns are always present, and the throwing variant states that expectation.

The missing-file case cannot be expressed in the query, so it stays in the loop. After reading the path, and after the existing Log.e so the log still lists every row the provider returned, I skip the row when the path is null or new File(path).isFile() is false. A continue inside a do-while jumps to the while condition, so cursor.moveToNext() still runs and the loop advances correctly. The finally block that closes the cursor is untouched, so a skipped row or a thrown exception still releases the cursor. File is from java.io, so it needs its own import.

Everything else in the row mapping stays as it is. The duration is still parsed with HexUtils.parseInt and divided by 1000. The size is still formatted with String.format("%.2f", ...) from HexUtils.parseNumber. Name and title still both receive the TITLE value. The file header comment described the task as reading "every audio entry" and turning "each row" into a Ringtone. That is no longer true, so I reword it to say that only music entries whose file exists are read, ordered by title. The comment above the query that explains the null arguments also has to change.

Here is an example. Take a row with DATA /sdcard/Music/a.mp3 (present on disk), TITLE "a", DURATION "215999", SIZE "3145728", IS_MUSIC 1. Today it gives a Ringtone with duration 215 and size "3.00", and it still does afterwards. Now take a notification tone with IS_MUSIC 0. Today it lands in the list. With the new selection the provider never returns it. A music row whose DATA names a file that was deleted is included today with that dead path. Afterwards isFile() is false, and the row is logged but skipped.

There are a few edge cases. A null DATA value used to produce a Ringtone with a null local path. Now it is skipped, which is the right result because nothing can play it. The isFile check means one filesystem stat per row on the background thread. For a typical music library that is cheap next to the cursor reads, and it runs in doInBackground, not on the UI thread. If every row is filtered out, the list is simply empty. onPostExecute already passes whatever list it gets to the adapter and finishes the refresh, so an empty result behaves as it does today on a device with no audio.

Callers are unaffected. MusicListFragment still constructs the task with new LoadMusicTask(this) and hands it to TaskExecutor with a null parameter. The constructor, the fragment field and onPostExecute keep their shape. The new constants are private and static, so nothing outside relies on them.

A test with a mocked content resolver should check a few things. The query must receive the four-column projection, the IS_MUSIC selection and DEFAULT_SORT_ORDER. A row pointing at a non-existent file must not appear in the result while its neighbours do. The mapping of a present row must still give duration 215 and size "3.00" for the example values above.

@@ -1,7 +1,9 @@
 /*
- * Reads every audio entry from the MediaStore external audio table and turns each row into a
- * Ringtone. doInBackground builds the list. onPostExecute hands a list to the fragment's adapter
- * and stops the refresh layout's indicator. The task reaches its fragment's activity, adapter and
+ * Reads the music entries from the MediaStore external audio table, ordered by title, and turns
+ * each row whose file still exists on disk into a Ringtone. Notification sounds, alarms and other
+ * non-music audio are left out. doInBackground builds the list. onPostExecute hands a list to the
+ * fragment's adapter and stops the refresh layout's indicator. The task reaches its fragment's
+ * activity, adapter and
  * refresh layout directly, so that fragment must already have run createView.
  */
 package com.bririlin.mix.i.music;
@@ -15,10 +17,28 @@
 import com.welnozo.openim.android.foundation.task.BackgroundTask;
 import com.welnozo.openim.android.foundation.util.HexUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 class LoadMusicTask extends BackgroundTask<Void, List<Ringtone>> {
+
+    /**
+     * Only the columns read for each row. Asking for these alone keeps the provider from copying
+     * every column of every audio entry into the cursor.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+
+    /**
+     * Keeps only entries the scanner marked as music, which leaves out notification sounds,
+     * alarms, ringtones and recordings that also live in the audio table.
+     */
+    private static final String SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     final MusicListFragment fragment;
 
@@ -30,21 +50,32 @@
     @Override
     protected List<Ringtone> doInBackground(@Nullable Void param) {
         List<Ringtone> music = new ArrayList<>();
-        // A null projection returns all columns, a null selection returns all rows, and a null
-        // sort order uses the provider's default order. The cursor itself may be null, and then
-        // the empty list is returned.
+        // Only music entries are asked for, with just the columns read below, ordered by the
+        // provider's title key so the list reads alphabetically. The cursor itself may be null,
+        // and then the empty list is returned.
         Cursor cursor = this.fragment.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+                PROJECTION, SELECTION, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         try {
             // moveToFirst is false on an empty cursor, so no rows leaves the list empty instead of
             // failing.
             if (cursor != null && cursor.moveToFirst()) {
+                // The projection fixes the columns, so their indices are looked up once.
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String path = cursor.getString(pathColumn);
                     Log.e("initMusic", "initMusic: " + path);
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    int duration = HexUtils.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                    String size = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                    // The table can still list files that were deleted or sit on storage that is
+                    // no longer mounted; such rows cannot be played and are skipped. continue
+                    // goes to moveToNext in the loop condition.
+                    if (path == null || !new File(path).isFile()) {
+                        continue;
+                    }
+                    String name = cursor.getString(titleColumn);
+                    int duration = HexUtils.parseInt(cursor.getString(durationColumn));
+                    String size = cursor.getString(sizeColumn);
                     Ringtone ringtone = new Ringtone();
                     ringtone.setLocalPath(path);
                     ringtone.setTitle(name);
